When a buy request is refused, the caller does not always find out. A result code that the buy submission does not know ends without any callback, and so does a group-buying rejection whose matching id is not positive. The screen that started the purchase then has nothing to show and nothing to end its waiting state with.

Let a caller ask to be told about these leftover rejections as an outcome of their own, with the server's message and result code. Callers that do not ask must keep getting exactly what they get today.

The buy submission promises its caller an outcome through onIntercepte, but there are two ways for a refusal to get lost. The comment above onResult says it outright for the first: codes are matched as exact strings and an unlisted code produces no callback at all. The default branch confirms it, because it holds nothing but a break. The second is in the header comment, which says that rejections tied to group buying fire only when the matching id in BuyParams is positive. If that id is zero or unreadable, the branch is entered and left in silence.

The second case is not far-fetched, because submitBuy itself zeroes one of the two ids before sending. Its comment gives the example: groupId 7 with groupActivityId 3 becomes 7 and 0. If the server then answers 005, which belongs to groupActivityId, there is no positive id left to satisfy the guard. The message has already been put into contentValues under msg at that point, and it is simply thrown away. A caller that shows a progress indicator until it hears back has no signal to work with.

I want one new outcome for both situations, because from the caller's side they are the same thing: the purchase did not go through, and no specific constant describes why. OTHER_REJECTION takes the value 14, the next one after ERROR at 13, so no existing number moves. Reusing ERROR would be tempting, but the documentation on onIntercepte ties it to a type entry holding a status code, and a refusal by the server is not a failed request. Mixing them would leave callers reading a type that is not there.

The new outcome has to be opt-in. GroupOperator hands submitBuy an anonymous BuyProIntercetor, and how it treats a number it does not know still has to be checked; it may well lump everything other than success together. Sending it 14 unasked could change what a user sees there. For the same reason I do not add a second method to the interface, since an abstract one would stop that implementation from compiling.

The switch for this goes on BuyParams as a boolean, reportOtherRejections, which is false unless set. GroupOperator creates its holder with the plain constructor, so it keeps today's behaviour without being touched. The holder's comment currently claims that all values are strings sent as given, which stops being true, so it has to be reworded, and the field's own comment must say that it is not sent to the server. The request map is filled from named fields, so a new field does not leak into it by itself.

For unlisted codes the natural place is the default branch. It calls a small helper, reportOtherRejection, which checks the option, stores the server code under the key code next to msg, and calls the interceptor with the new constant. Including the code matters because this outcome covers many causes; with the message alone, a caller could not tell an unlisted code from a group rejection whose id is missing. With the option off the helper does nothing, which matches the bare break of today.

For group codes I settle the question before the switch. A helper, isGroupIdMissing, says which id a code belongs to: 005 to 008 go with groupActivityId, and 009, 0010 and 0011 with groupId. When that id is not positive, onResult reports through the same helper and returns. The alternative is an else next to every guard, which spreads the same call over seven cases and makes it easy to forget one later. The price is that the list of codes has to agree with the guards in the cases, so a new group code needs an entry in both.

I considered letting one check before the switch recognise every listed code, so that the default branch would not be needed. That is worse: a new case in the switch would be shadowed by the check until somebody remembered to extend it, and a caller would get the generic outcome instead of the specific one. With the present split, a new ordinary code works as soon as it has a case, and only group codes need the extra thought.

Two inputs show the difference. With groupId 7 and groupActivityId 3, a server answer of 005 currently finds groupActivityId at 0 and produces no callback. With the option set, isGroupIdMissing returns true and the caller receives 14 with msg and a code of 005. With an answer of 012, the present lines fall to the default branch and stop. The new ones deliver 14 with a code of 012. In both cases, leaving the option unset still yields no callback.

The id test must be as forgiving as the one it stands in for. isPositiveId returns false for null, for text and for anything not above zero, so an id that cannot be parsed counts as missing and does not raise an exception. Matching stays on exact strings, which means 10 is still an unlisted code while 0010 is a group code. A null code is no new concern: a switch over a null string throws today, and the helper's switch throws in the same way.

One assumption deserves a check: the base handler probably calls onResult only for refusals and onApiResponse for success. If it called onResult for success as well, a caller that has opted in would hear both outcomes. The option limits the reach of that, since no caller sees the new constant without asking, but it should be confirmed before the first caller turns it on.

Tests should pin down four things: an unlisted code with the option on gives one callback with 14, msg and code; the same code with the option off gives none; each of the seven group codes with its id missing behaves the same way; and each of them with a positive id still gives its specific constant, once. That last one guards against the list of codes drifting away from the cases.

@@ -5,7 +5,8 @@
  * handler then reports success, a listed rejection code or a transport failure through
  * onIntercepte, with a ContentValues of extra data. Rejections tied to group buying fire only when
  * the matching id in BuyParams is positive, so the outcome also depends on how submitBuy
- * normalizes those ids first.
+ * normalizes those ids first. Rejections that end without a callback this way, and codes that are
+ * not listed, are reported as OTHER_REJECTION when BuyParams asks for it.
  */
 package app.zalletix.a15860.presenter.productDetail;
 
@@ -107,10 +108,15 @@
 
 
     /**
-     * Plain holder for submitBuy; all values are strings sent as given, and submitBuy overwrites
+     * Plain holder for submitBuy; the string values are sent as given, and submitBuy overwrites
      * groupId or groupActivityId in place, so the caller's object changes.
      */
     public static class BuyParams {
+        /**
+         * Not sent to the server. When true, a rejection that would otherwise end without a
+         * callback is reported as OTHER_REJECTION; when false, it stays silent.
+         */
+        public boolean reportOtherRejections = false;
         public String customerId;
         public String itemId;
         public String storeId;
@@ -149,19 +155,67 @@
         int JOIN_GROUP_YET =12;//当前用户已经在团中
 
         int ERROR =13;//未知
+        /**
+         * The server refused the request, but none of the specific constants applies. Passed only
+         * when BuyParams.reportOtherRejections is true.
+         */
+        int OTHER_REJECTION =14;//其他拒绝原因
 
 
 
         /**
          * The int is one of the constants above, not a success flag. values holds msg for server
-         * codes, plus orderId and orderNo or groupDetailId for some codes, or type with the status
-         * code for ERROR.
+         * codes, plus orderId and orderNo or groupDetailId for some codes, or the server code
+         * under code for OTHER_REJECTION. For ERROR it holds only type with the status code.
          */
         void onIntercepte(int success,ContentValues values);
 
 
     }
 
+
+    /**
+     * Tells whether a server code concerns group buying while the id it belongs to is not
+     * positive, so that no specific constant is reported for it. Example: 005 gives true with
+     * groupActivityId 0 and false with groupActivityId 3, and 001 always gives false.
+     */
+    private static boolean isGroupIdMissing(String code, BuyParams buyParams) {
+        switch (code) {
+            case "005":
+            case "006":
+            case "007":
+            case "008":
+                return !isPositiveId(buyParams.groupActivityId);
+            case "009":
+            case "0010":
+            case "0011":
+                return !isPositiveId(buyParams.groupId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An id that is null or not a number counts as not positive.
+     */
+    private static boolean isPositiveId(String id) {
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the server code to the values and reports OTHER_REJECTION if the caller asked for it;
+     * otherwise does nothing.
+     */
+    private static void reportOtherRejection(String code, BuyParams buyParams, BuyProIntercetor interceptor, ContentValues contentValues) {
+        if (buyParams.reportOtherRejections) {
+            contentValues.put("code", code);
+            interceptor.onIntercepte(BuyProIntercetor.OTHER_REJECTION, contentValues);
+        }
+    }
 
     public void submitBuy(final BuyParams buyParams,final  BuyProIntercetor interceptor){
 
@@ -194,8 +248,8 @@
 
         ResponseHandler handler = new ResponseHandler(activity, false, false) {
             // Overrides onResult without calling super, so only this switch handles the response.
-            // Codes are matched as exact strings, so 0010 is distinct from 10, and an unlisted
-            // code produces no callback at all.
+            // Codes are matched as exact strings, so 0010 is distinct from 10. An unlisted code
+            // produces a callback only when buyParams.reportOtherRejections is true.
             @Override
             public void onResult(ApiResponse response) {
                 // Shared by all cases and left at 0 when a parse fails, which makes every guarded
@@ -204,6 +258,12 @@
                 ContentValues contentValues = new ContentValues();
                 String code = response.getCode();
                 contentValues.put("msg", response.optField("Message"));
+                // A group code whose id is not positive gets no specific constant, so it is
+                // settled here and never reaches the switch.
+                if (isGroupIdMissing(code, buyParams)) {
+                    reportOtherRejection(code, buyParams, interceptor, contentValues);
+                    return;
+                }
                 switch (code) {
                     case "001": // 门店库存不足
 
@@ -347,6 +407,7 @@
                         }
                         break;
                     default:
+                        reportOtherRejection(code, buyParams, interceptor, contentValues);
                         break;
                 }
             }
